On Android 13 and later, a user who declines the notification permission is asked again whenever the activity is recreated, for example after turning the phone. That is annoying, and it wastes the few refusals Android allows before it stops showing the dialog. The app should ask at most once from a fresh start, including when the system restores the activity. A fresh start may ask again.

The request sits in `LaunchedEffect(Unit)`. The `Unit` key makes the effect run once per composition, and a recreated activity builds a new composition. The only conditions inside the effect are the API level and the result of `checkSelfPermission`, so nothing records that the question has already been put. A refusal leaves `checkSelfPermission` at `PERMISSION_DENIED`, which is exactly the condition for asking. Every rotation after a refusal therefore leads to `ThunkLambda(4, notifications).b()` again, which is probably what launches the request.

The missing piece is a flag that lives as long as the saved instance state. A plain `remember` would be lost together with the old composition, so it would change nothing. `rememberSaveable` holding a `mutableStateOf(false)` is restored after a configuration change and also after process death, while a fresh start begins again with false. Writing the flag to preferences would go further and silence the question for good. That is a different product decision, and it would deprive users who want read-aloud controls of a second chance.

Take API 34 with the permission denied. On the first creation, `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED` (0), so the request goes out both today and with the flag. After a rotation, the present condition is again true and the request goes out a second time. With the flag, `missing` is still true but `notificationsAsked.value` is restored as true, so nothing happens. On API 32 the version check already makes the condition false, so nothing is requested and the flag stays false.

The flag has to be set before the request, not in the result callback. If the user turns the phone while the dialog is open, no answer has arrived yet, and a flag set on the answer would let the recreated activity ask on top of the pending request. The flag is also set only when a request really goes out, so a start with the permission already granted does not use up the one question. One corner remains: if the user grants the permission when asked, revokes it in the system settings, and the activity is then restored from saved state, the app stays quiet until the next fresh start. I accept that, because someone who has just revoked the permission hardly wants an immediate prompt. Since the effect keeps its `Unit` key and reads the flag only inside its own body, setting the flag does not restart it.

A test should run on API 33 or later with the permission denied, build the activity, check that one request for `POST_NOTIFICATIONS` is made, recreate the activity and check that no second one follows. A second, independently built activity should ask again. Existing tests build `MainActivity` through Robolectric without saved state, so for them the flag starts as false and the first creation behaves as it does now.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -71,12 +73,20 @@
         // Read-aloud shows its controls in a notification, which needs this permission from Android 13 on.
         val notifications = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(Manifest.permission.POST_NOTIFICATIONS)) { }
+        // Kept in the activity's saved state, so an activity recreated by a rotation or restored
+        // after process death still knows that the user was asked. A fresh start may ask again.
+        val notificationsAsked = rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions
             // nothing is requested, and once granted the launcher is not used again.
-            if (Build.VERSION.SDK_INT >= 33 &&
+            val missing = Build.VERSION.SDK_INT >= 33 &&
                 activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) ThunkLambda(4, notifications).b()
+            if (missing && !notificationsAsked.value) {
+                // Set before the request and not on its result: the activity can be recreated
+                // while the dialog is still open, and must not ask a second time then.
+                notificationsAsked.value = true
+                ThunkLambda(4, notifications).b()
+            }
         }
         // The graph starts at the route chosen in onCreate and receives the activity-wide update
         // view model.
